List2DS only accepts values that already have the exact Java type of their column. A number column rejects an integer or a numeric string, a timestamp column rejects a plain date, a millisecond count or a date string, a boolean column rejects "true", and a string column rejects a number. Each of these ends in a bare ClassCastException that names neither the column nor the argument. Values should be converted to the declared column type wherever the meaning is clear. Values that cannot be converted should produce an error naming the column, the argument position and the offending value.

Today the row-filling loop reads each column's type index and hard-casts the matching argument. It uses (Boolean) for index 1, (Double) for 2, (Geometry) for 9 and (Timestamp) for 6, and (String) for everything else. The comment above the switch even says so: a number column needs a Double, and a value of the wrong type raises ClassCastException, which ends up in throwException. The column description is text the user writes, but the values come from whatever the expression engine or a caller hands over. So the function only works when those values already have exactly the right boxed type.

Take a description of "id:number,name" with values 7 and "x". If the engine delivers 7 as an Integer or a Long, the cast to Double fails on the first cell and the whole dataset is lost. The same happens with "flag:boolean" and the value "true", or "when:timestamp" and "2024-03-01". Going the other way, a string column given 3.0 fails too, although turning a number into text is never ambiguous. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which column or which argument was at fault, which makes a long flat value list hard to debug.

I want each value converted to its column's declared type where the meaning is plain, and I want a descriptive error everywhere else. Number columns take any Number through doubleValue(), and a String that parses as a double after trimming. Boolean columns take a Boolean, or a Number that counts as true when it is non-zero. They also take the strings "true", "false", "1" and "0", compared case-insensitively after trimming. I deliberately avoid Boolean.parseBoolean, because it quietly turns every unrecognised string, typos included, into false. Timestamp columns take a Timestamp as is and a java.util.Date through its getTime(). They also take a Number as epoch milliseconds and a string. For the string, a ten-character value goes through java.sql.Date.valueOf, so "2024-03-01" becomes midnight of that day, and anything else goes through Timestamp.valueOf. String columns take toString() of whatever arrives. Geometry values cannot be meaningfully converted from anything else, so they are only type-checked, but with the same readable error.

One alternative would be to keep the casts and just catch ClassCastException per cell to add context. That fixes the message but not the rejection of values whose meaning is obvious. Another would be to coerce in OptionList before it calls super, but OptionList is only one caller. The function is also registered directly with the function manager, so the conversion belongs here, next to the switch that already dispatches on the type index.

The helpers each return the exact boxed type the old cast produced: Boolean, Double, Timestamp, Geometry and String. The existing c.set overloads are therefore picked exactly as before, and nothing about how the Column stores the value changes. Null keeps passing through untouched in every helper, just as casting null did before. An unset or explicitly null cell behaves the same.

For the error message I need the column name, but at this point the loop has only the index h into rm. The parsing loop skips empty entries, such as one between two adjacent commas, so colNames indices do not line up with rm indices. I therefore collect each accepted name into a separate list at the same point where the column is about to be added to rm. Every branch of the if-chain adds exactly one ColumnMetadata. Appending the name once, right after the type is determined, keeps the list aligned with rm index for index. The names in that list are already trimmed and lower-cased, which matches what the user will see elsewhere.

The error is an IllegalArgumentException built by one small helper. It contains the argument position i (counting the description as position 0, as the loop already does), the offending value, the target type and the column name. It is thrown from inside the existing try, so it still flows through catch (Exception e) into throwException(null, e). The reporting path does not change; only the exception class and its text differ. Callers that relied on a specific ClassCastException are unlikely, since the function's contract is to report through throwException. Still, the task names the new error so nobody is surprised.

Here is a concrete example. The description is "a:number,b:string,c:boolean" and the values are Integer 5, Double 2.5 and String "TRUE". Under the present lines the first cell throws ClassCastException and nothing is returned but the error. Under the new lines the row holds a = 5.0, b = "2.5" and c = true. With "t:timestamp" and the value "2024-03-01 10:15:00", the present code fails on the cast. The new code stores that instant via Timestamp.valueOf. With "n:number" and the value "abc", the result is an IllegalArgumentException reading that argument 1 (abc) cannot be converted to number for column n.

Edge cases need care. Double.valueOf accepts forms like "1e3" and "NaN", which I consider acceptable for a number column. An empty or blank string throws NumberFormatException, which I catch and turn into the common error rather than letting the raw parser message through. NumberFormatException is itself an IllegalArgumentException, so the Timestamp parsing branch, which catches IllegalArgumentException, covers both the date-only and the full format failures. The ten-character rule is a heuristic for the yyyy-mm-dd form. Other ten-character strings that are not in yyyy-mm-dd form simply fail in java.sql.Date.valueOf and get the descriptive error.

Converting a Number to Timestamp uses longValue(), so a fractional millisecond count is truncated. That is the natural reading of epoch milliseconds. A Timestamp passed to a string column becomes its toString() form, for example "2024-03-01 00:00:00.0". That is predictable, though perhaps not pretty, and it is better than failing.

The documentation needs to follow the behaviour. The class comment currently says the remaining arguments fill the rows but says nothing about types. I extend it to state that values are converted to the column type where possible, and that unconvertible values are reported with column and position. The comment above the switch talks about the ClassCastException and must be rewritten, because that statement becomes false. The geometry comment stays accurate.

New imports are needed for ArrayList, List and java.util.Date. The Iterator import refers to the datasource interface rather than java.util.Iterator, so importing java.util.List does not clash with anything. java.sql.Date is used fully qualified to avoid a clash with java.util.Date.

A test should pin down several things. Integer, Long and numeric-string values land in a number column as Doubles. "true", "FALSE", "1" and "0" map correctly into a boolean column, while "yes" produces the descriptive error. A date-only string, a full timestamp string, a java.util.Date and a millisecond Long all produce the expected Timestamp. A number in a string column becomes its text. A non-geometry value in a geometry column is rejected with the column name in the message. A description with two adjacent commas still names columns correctly in errors, which checks the index alignment of the name list. Finally, existing well-typed inputs, such as those OptionList builds, still yield the same MEMIterator or MEMSpatialIterator contents as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an in-memory dataset from a column description and a flat list of values. The first
  * argument names the columns as name:type pairs separated by commas. The remaining arguments fill
- * the rows column by column, and a new row starts after each full set. If any column has type
- * geometry, the result is a MEMSpatialIterator on the first such column; otherwise it is a plain
- * MEMIterator.
+ * the rows column by column, and a new row starts after each full set. Each value is converted to
+ * its column's type where the meaning is clear (numbers and numeric strings for number columns,
+ * true/false/1/0 for boolean columns, dates, epoch milliseconds and date strings for timestamp
+ * columns, any value's text for string columns); a value that cannot be converted is reported with
+ * the column name and argument position. If any column has type geometry, the result is a
+ * MEMSpatialIterator on the first such column; otherwise it is a plain MEMIterator.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
 
@@ -20,6 +23,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class List2ds extends AbstractDatasourceFunction {
 
@@ -38,6 +44,8 @@
 
             String[] colNames = ((String)parm[0]).split(",");
             String geometryColumn = null;
+            // Column names in the same order as rm, used to name the column in conversion errors.
+            List<String> names = new ArrayList<String>();
 
             RowMetadata rm = new RowMetadata(0);
 
@@ -54,6 +62,7 @@
                 // A missing or unknown type falls back to string, so both name and name:text
                 // produce a string column.
                 String type = (colPart.length > 1 ? colPart[1] : "string");
+                names.add(name);
 
                 if (type.equals("number")) {
                     rm.add(new ColumnMetadata(name, 2));
@@ -90,15 +99,16 @@
                 for(int h = 0; h < rm.size() && i < parm.length; h++, i++){
                     Column c = r.column(h);
 
-                    // Each value is cast to its column's Java type, so a number column needs a
-                    // Double. A value of the wrong type raises ClassCastException, which is
-                    // reported through throwException.
+                    // Each value is converted to its column's Java type. A value that cannot be
+                    // converted raises an IllegalArgumentException naming the column and the
+                    // argument position, which is reported through throwException.
+                    String colName = names.get(h);
                     switch(rm.column(h).getType().getIndex()){
-                        case 1 : c.set((Boolean)parm[i]);break;
-                        case 2 : c.set((Double)parm[i]);break;
-                        case 9 : c.set((Geometry)parm[i]);break;
-                        case 6 : c.set((Timestamp)parm[i]);break;
-                        default : c.set((String)parm[i]);break;
+                        case 1 : c.set(toBoolean(parm[i], colName, i));break;
+                        case 2 : c.set(toDouble(parm[i], colName, i));break;
+                        case 9 : c.set(toGeometry(parm[i], colName, i));break;
+                        case 6 : c.set(toTimestamp(parm[i], colName, i));break;
+                        default : c.set(toText(parm[i]));break;
                     }
                 }
             }            
@@ -118,4 +128,83 @@
             return throwException(null, e);
         }
     }
+
+    private static Boolean toBoolean(Object value, String column, int position) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim().toLowerCase();
+            if (s.equals("true") || s.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (s.equals("false") || s.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionError(value, "boolean", column, position);
+    }
+
+    private static Double toDouble(Object value, String column, int position) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                // reported by the common error below
+            }
+        }
+        throw conversionError(value, "number", column, position);
+    }
+
+    private static Timestamp toTimestamp(Object value, String column, int position) {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            try {
+                // yyyy-mm-dd means midnight of that day, anything else needs the full format
+                if (s.length() == 10) {
+                    return new Timestamp(java.sql.Date.valueOf(s).getTime());
+                }
+                return Timestamp.valueOf(s);
+            }
+            catch (IllegalArgumentException e) {
+                // reported by the common error below
+            }
+        }
+        throw conversionError(value, "timestamp", column, position);
+    }
+
+    private static Geometry toGeometry(Object value, String column, int position) {
+        if (value == null || value instanceof Geometry) {
+            return (Geometry)value;
+        }
+        throw conversionError(value, "geometry", column, position);
+    }
+
+    private static String toText(Object value) {
+        return (value == null ? null : value.toString());
+    }
+
+    private static IllegalArgumentException conversionError(Object value, String type, String column, int position) {
+        return new IllegalArgumentException("argument " + position + " (" + value + ") cannot be converted to "
+                + type + " for column " + column);
+    }
 }
